The deep clean collects every file in the messaging app's backup folder that matches the backup extension, including the newest one, which is usually the only backup that can still restore the chat history. A user who selects the whole backup group can wipe every backup at once. Callers need a way to say that the most recent N backups in each storage root stay out of the results, so they are never offered for deletion. Existing callers that set nothing must get exactly the same backup list and sizes as today.

Today the backup folder is handled like the other eight plain folders. scanBackups passes the configured backups path, backupFilter and groups.backupGroup to scanDirectory. scanDirectory lists the folder one level deep, adds every child whose name matches the filter and then recalculates the group size. backupFilter is a WildcardExtensionFileNameFilter built from "crypt\\d*", so every file ending in crypt or crypt followed by digits lands in the group, whatever its age. Later the task sorts the group by size and callers read a copy through getBackupGroup.

That is fine for images, videos and documents, where each file stands alone. Backups are different. Keeping older ones as a safety net makes sense, but the newest one is what a user would restore from, and nothing in the cleaner separates it from the rest. Since the group is sorted by size, the newest backup is not even easy to recognise in the list. The gap is in this file: the scanner decides what is offered, so it is also the place to hold some files back.

I want an option on the cleaner that holds back the N most recently modified backups of each storage root. The default is 0, and at 0 scanBackups still calls scanDirectory exactly as before. DeepCacheScanManager creates the cleaner and sets its listener, and screens such as DeepCachePromoteActivity and StorageScanManager read FileGroups through CleanManager. None of them set anything new, so they keep getting every backup until someone opts in. That keeps the default behaviour and the FileGroups API untouched.

I keep the holding back inside the scan instead of filtering getBackupGroup or adding a separate remove path. If the kept files were collected and hidden later, backupGroup's size and the total from updateTotalSize would still count them. The screens would then show bytes the user cannot select, and removeBackupFiles would recalculate over files that were never shown. Not collecting them at all keeps the list, the size and the total in step. A separate filter class is not a good fit either: a FilenameFilter sees one name at a time and cannot know which file in the folder is newest.

The count applies per storage root, because scanExternalStorage runs every folder scan once for each root and each root has its own backup folder. A backup on a second storage is a separate copy, so keeping the newest one on each root matches how the folders are actually laid out. The setter's comment spells this out.

For ordering I use lastModified, newest first. A comparator that returns 1 when the left time is smaller and -1 when it is larger avoids Long.compare and gives a plain descending order. When two files have the same time, which happens after a copy or on file systems with coarse timestamps, I fall back to the name in reverse order. Backup names that carry a date then still put the later date first, and the kept file does not depend on whatever order listFiles happens to return. A file whose time cannot be read reports 0, so it sorts last and is collected rather than kept, which errs toward showing it instead of hiding a real backup.

When the count is above 0, scanBackups builds the path the same way scanDirectory does, by plain concatenation of the root and the configured path. It checks existence with FileUtil.isFileExist, lists with the same backupFilter and treats a null listing as nothing to add. If the folder holds no more matching files than the count, it returns without touching the group, since every file there is a kept one. Otherwise it copies the array into an ArrayList, sorts it with the newest-first comparator, adds subList(kept, size) through addFiles (which copies the elements through addAll) and calls recalculateSize. The size-based sort in doInBackground still runs afterwards, so the visible order of what remains is the same as for every other group.

The count is read from the cleaner field, but a scan uses a snapshot. onPreExecute copies keptBackupCount into activeKeptBackups next to the reset of the other flags, and scanBackups reads only the snapshot. If the setter is called while a scan is running, the first root could otherwise use one count and the second root another, and the group would mix the two rules. With the snapshot the whole run uses one value and the new value takes effect on the next start. onPreExecute runs before the background work is handed to the executor, so the background thread sees the copied value.

The setter rejects negative counts with an IllegalArgumentException instead of silently treating them as 0. A negative count is a caller bug, and scanBackups would otherwise quietly treat it like 0 and fall back to scanDirectory, where the mistake is much harder to trace. A getter returns the configured value so the screen that offers the option can show its current state.

An example with the present lines: one root whose backup folder holds three matching files, modified at times 300, 100 and 200 with sizes 30, 10 and 20 bytes. scanDirectory adds all three and the group size becomes 60. With a kept count of 1, the new code sorts them as 300, 200, 100, leaves the file from time 300 out and adds the other two, so the group holds two files and its size is 30. updateTotalSize then adds 30 for backups instead of 60.

A second example covers two roots with a count of 1, where the first root has backups at times 50 and 40 and the second has a single backup at 70. The first root adds only the file from 40. The second root has as many files as the count, so it adds nothing and the group keeps its size from the first root. With the count at 0, both roots go through scanDirectory and all three files are collected, as they are today.

Nothing else in the class has to change. scanExternalStorage still calls scanBackups(path) once per root, the clearing loop in doInBackground still empties backupGroup first, and FileGroups, FileGroup and the getters and remove methods are untouched. I also extend the class header so it no longer says the backup folder is a plain one-level listing with no further rule. The imports gain java.util.Comparator.

A test should check that with the default count the backup group equals what scanDirectory collects for the same folder, file for file and by size. It should check that with a count of 1 the most recently modified file is missing while the others remain and the size excludes it, and that with equal times the file whose name sorts last is the one kept. It should also cover a count at least as large as the number of files, which adds nothing and leaves the size unchanged, a negative count, which throws, and a setter call between onPreExecute and the end of the scan, which must not affect the running scan.

@@ -4,7 +4,8 @@
  * start launches a background ScanTask only when no scan is running. The task clears every group,
  * walks each root through scanExternalStorage, totals the sizes and then sorts each group with the
  * size comparator. The cache folder is walked recursively by DirectoryScanner, which feeds
- * FileCollector. The other nine folders are listed one level deep through extension filters. The
+ * FileCollector. The other nine folders are listed one level deep through extension filters, and
+ * the backup folder leaves its most recently modified files out when a kept count is set. The
  * cancelled and switched flags, set by cancel and onTaskSwitch, stop the loop between roots and
  * decide whether onPostExecute reports completion, a pause or nothing.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +94,31 @@
      * the package-private field.
      */
     private FileScanCallback fileListener = new FileCollector(this);
+    /**
+     * How many of the newest backup files per storage root are kept out of the backup group. 0,
+     * the default, collects every backup.
+     */
+    private int keptBackupCount = 0;
+    /**
+     * Copy of keptBackupCount taken when a scan starts, so the whole run, across all roots, uses
+     * one value even if the setter is called meanwhile.
+     */
+    private int activeKeptBackups = 0;
+    /**
+     * Orders files by modification time, newest first. Files with the same time fall back to the
+     * name in reverse order, so dated backup names still put the later date first.
+     */
+    private final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 
     public WhatsAppCleaner(Context context) {
         appContext = context.getApplicationContext();
@@ -153,6 +180,23 @@
 
     public void setListener(ScanObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the most recently modified backup files in each storage root's backup
+     * folder are left out of the backup group, so they are never offered for deletion. The
+     * default of 0 collects every backup. The value is read when a scan starts, so a change made
+     * while a scan runs applies to the next one.
+     */
+    public void setKeptBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        keptBackupCount = count;
+    }
+
+    public int getKeptBackupCount() {
+        return keptBackupCount;
     }
 
     /**
@@ -280,8 +324,35 @@
         scanDirectory(storagePath, paths.getDocumentSentPath(), documentFilter, groups.documentSentGroup);
     }
 
+    /**
+     * Lists the backup folder one level deep like scanDirectory, but sorts the matches newest
+     * first and leaves the first activeKeptBackups of them out of the group, so the latest backups
+     * of each storage root are never offered for deletion. With a count of 0 it behaves exactly
+     * like scanDirectory.
+     */
     private void scanBackups(String storagePath) {
-        scanDirectory(storagePath, paths.getBackupsPath(), backupFilter, groups.backupGroup);
+        int kept = activeKeptBackups;
+        if (kept <= 0) {
+            scanDirectory(storagePath, paths.getBackupsPath(), backupFilter, groups.backupGroup);
+            return;
+        }
+
+        String path = storagePath + paths.getBackupsPath();
+        if (!FileUtil.isFileExist(path)) {
+            return;
+        }
+
+        // Same one-level listing and null handling as scanDirectory.
+        File[] backups = new File(path).listFiles(backupFilter);
+        if (backups == null || backups.length <= kept) {
+            // Every backup of this root is among the kept ones, so nothing is added.
+            return;
+        }
+
+        List<File> candidates = new ArrayList<>(Arrays.asList(backups));
+        Collections.sort(candidates, newestFirst);
+        groups.backupGroup.addFiles(candidates.subList(kept, candidates.size()));
+        groups.backupGroup.recalculateSize();
     }
 
     /**
@@ -300,6 +371,8 @@
             scanning = true;
             switched = false;
             AppType.WHATSAPP.setDone(false);
+            // Snapshot the kept backup count so every root of this run uses the same value.
+            activeKeptBackups = keptBackupCount;
         }
 
         @Override
